Once a confirm dialog has had its message or its cancel button hidden, giving it a new message or a new cancel label has no visible effect, so a reused dialog can ask a question without showing its text or a way to decline. Newly supplied non-empty text should appear again, the cancel button together with its divider. Empty text should leave hidden parts hidden.

The hide methods only work in one direction. hideMessage sets mMessage to GONE, and hideCancel does the same to cancel_text and view_line. The matching setters, setMsg and setCancel_text, only call setText and never look at visibility. Text handed to a hidden view is therefore stored and never drawn, and the caller gets no sign of it. This matters when one instance serves more than one question, and that is plausible here: AccountInfoActivity and QASubmitResultActivity both keep a dialog in a field, and the latter calls hideCancel on its own.

I want the setters to undo the hiding, because supplying text is the clearest statement that the caller wants the part seen. The other option is a pair of explicit show methods mirroring the hide ones. That leaves the trap in place: setMsg after hideMessage would still do nothing visible unless every caller remembered the second call. A caller could also reach the button through an accessor and make it visible, but the divider is hidden along with it and would be easy to forget. Restoring both inside setCancel_text keeps them paired, the same way hideCancel pairs them.

Empty text needs care. Someone may hide the message and then blank it, and popping an empty view back into the layout would be wrong. I check the length held by the TextView after setText rather than the argument, since setText turns null into empty text and one check then covers both. For the cancel button I also require that it is currently GONE, so relabelling a button that was never hidden leaves the divider's visibility exactly as it was. QASubmitResultActivity sets a cancel label on a different dialog from the one it calls hideCancel on, so that label should behave as before.

Take hideMessage followed by setMsg("Delete?"). At present mMessage holds "Delete?" but stays GONE, so the user sees no question; with the new behaviour the view becomes VISIBLE and shows it. After hideCancel, setCancel_text("No") currently changes a label nobody can see, whereas it will bring back both cancel_text and view_line. With setMsg("") after hideMessage the view is GONE both now and afterwards. The order also matters: setting the text first and hiding second still ends hidden, because the hide methods keep their behaviour.

The noticeable difference falls on any caller that hides a part and then gives it real text while expecting it to stay hidden. That seems unlikely, but the remaining callers still have to be checked for it. The comments on the hide methods should say how long the hiding lasts. A test should pin down hide then non-empty text for both parts, including the divider, hide then empty or null text, text then hide, and relabelling a cancel button that is already visible.

@@ -98,13 +98,17 @@
 	}
 	
 	/**
-	 * The divider line goes with the cancel button, leaving commit as the single button.
+	 * The divider line goes with the cancel button, leaving commit as the single button until
+	 * setCancel_text gives the cancel button a new, non-empty label.
 	 */
 	public void hideCancel(){
 		cancel_text.setVisibility(View.GONE);
 		view_line.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * The message stays hidden until setMsg supplies a new, non-empty one.
+	 */
 	public void hideMessage() {
 		mMessage.setVisibility(View.GONE);
 	}
@@ -121,6 +125,10 @@
 	public void setMsg(CharSequence msg) {
 		
 		mMessage.setText(msg);
+		// A reused dialog may have had its message hidden, and new text must not stay invisible.
+		// Empty or null text leaves a hidden message hidden.
+		if (mMessage.length() > 0)
+			mMessage.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -152,8 +160,18 @@
 		return cancel_text;
 	}
 
+	/**
+	 * A non-empty label also brings back a cancel button that hideCancel took away, together with
+	 * its divider line. An empty or null label leaves a hidden button hidden.
+	 */
 	public void setCancel_text(String cancel_text) {
 		this.cancel_text.setText(cancel_text);
+		// The divider is only touched when the button was really hidden
+		if (this.cancel_text.getVisibility() == View.GONE
+				&& this.cancel_text.length() > 0) {
+			this.cancel_text.setVisibility(View.VISIBLE);
+			view_line.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public TextView getCommit_text() {
